On the fuel page, users who are not FUEL_AUTHORIZED only ever see four fixed fuels, but their stored service list can hold other entries. These might be services kept from another account type, or the same fuel stored twice. Such entries show no row and cannot be unmarked. They still get joined into the petrol type string on every tap. An unmarked duplicate also comes back marked the next time the page opens. The stored choices and the petrol type string should only ever name the fuels the page shows, each once, so the marks and the saved data agree.

When the view is built for a user who is not FUEL_AUTHORIZED, the page makes four FuelBean rows: Аи-92 with id "5", Аи-95 with "4", Аи-98 with "3" and ДТ with "7". It marks each one that user.getServices() contains by equals. The stored list itself is never looked at beyond those four contains checks. Whatever else it holds stays there untouched.

On a tap, onItemClick toggles the row and then adds or removes one ServiceObject built from that row's name and id. It then joins the names of every entry in user.getServices() into the petrol type string and saves the user. The join runs over the whole stored list, not over the rows shown. So an entry that matches none of the four fuels ends up in the petrol type string as well. That string is probably what the main page filters stations by, since refreshAZS is called right after.

There are two ways the list can drift from the rows. First, the list may hold services that are not among the four fuels. This can happen when the user was once FUEL_AUTHORIZED, where the list is shown as plain service rows, or when the list came from somewhere else. Second, the list may hold the same fuel twice. The add branch adds without checking, and the remove branch calls remove once. ArrayList.remove drops only the first equal element.

Take a stored list with Аи-92/"5" and an entry named Мойка with id "12". Today the page shows Аи-92 marked, and Мойка has no row. Tapping Аи-95 adds it and gives the petrol type "Аи-92,Мойка,Аи-95". The user has no way to get Мойка out of that string. Now take a list holding Аи-92/"5" twice. The row shows marked, and tapping it removes one copy and gives the petrol type "Аи-92". The row now looks unmarked, yet the fuel is still in use. On the next open it is marked again.

My fix is to make the stored list agree with the rows at the one moment both are known, when the view is built. In the non-authorized branch I keep only the entries that equal one of the four fuels, each once, in their stored order. If that changes anything, I put the cleaned list on the user, recompute the petrol type from it and save. The user already gets saved there today when the list is null, so saving on open is not a new kind of side effect for this page.

I could instead filter only when joining the names in onItemClick. But then the stored list would still carry the stray entries. The petrol type would keep naming them until the first tap, and duplicates would still survive a single remove. Cleaning the list once on open fixes the data itself. I also harden onItemClick so it cannot bring the drift back. It adds a fuel only when the list does not already contain it, and it removes every copy when the fuel is unmarked. The second guard is cheap and covers a list that changes between open and tap.

To do the filtering I need the four fuels in one place rather than spelled out in four copy-pasted blocks. I turn them into a small static table of name and id pairs in display order. The rows are then built in a loop over that table. A helper checks a ServiceObject against the table, using the same equals-based comparison the contains calls rely on. The rows keep the same names, ids, order and marking rule, so what the adapter receives for a clean list does not change.

The joining code moves into a helper used by both onItemClick and the clean-up on open. The clean-up also has to write a petrol type, and two copies of the trailing-comma trimming would be asking for them to differ. The helper keeps the existing behaviour exactly: names are joined in list order, the trailing comma is cut, and an empty list gives an empty string. The comment with the "Аи-92,ДТ" example moves to the helper and stays true.

With the new lines, the first example loses Мойка on open. The stored list becomes just Аи-92, the petrol type is saved as "Аи-92", and tapping Аи-95 then gives "Аи-92,Аи-95". In the duplicate example the open reduces the list to one Аи-92 and saves "Аи-92". Tapping the row then removes it, and the petrol type becomes the empty string. The row stays unmarked on the next open.

There are some edge cases. A list that already matches the table is left alone and not saved again, because the cleaned list has the same size. Only dropping or merging entries shortens it, and the kept entries keep their order, so equal size means nothing changed. A null element in the list equals none of the fuels, so it is dropped rather than reaching getName in the join. A user whose list is null still gets an empty list first, which the clean-up leaves as it is.

The FUEL_AUTHORIZED branch is untouched. Its services are shown as they are stored, the footer is added as before, and its taps still change nothing. The clean-up depends on ServiceObject equals comparing name and id. The existing marking already depends on that, so it is probably so, but it still has to be checked before relying on it for removal.

Callers are not affected. The page is still obtained through getInstance and added to a frame by the settings page. No public name changes, and the stored format of the petrol type string stays a comma-joined list of names. Only the case of a list with foreign or repeated entries is touched: on open such a user gets their services and petrol type rewritten. I state this in the class comment so the saving on open is not a surprise. The field comment on user also stays true.

A test should open the page for a non-authorized user whose stored services hold a foreign entry and a duplicated fuel. It should check that the saved list then holds each shown fuel once, with the foreign entry gone, and that the petrol type matches the list. It should also check that tapping a marked fuel leaves it absent from both, and that tapping it twice leaves exactly one copy. A clean list should cause no save on open.

@@ -3,7 +3,9 @@
  * mark preferred fuels by tapping. FUEL_AUTHORIZED users see their stored services as plain rows
  * with a footer, and their taps change nothing. Other users see four fixed fuels whose marks come
  * from the user's stored services. Each of their taps updates that list, the comma-joined petrol
- * type string, the database copy of the user, and the main page's station list.
+ * type string, the database copy of the user, and the main page's station list. Stored services
+ * that are not among the four fuels, and fuels stored twice, are dropped and saved when the page
+ * is built for such users, so the petrol type string only names fuels they can see and unmark.
  */
 package ru.evdenia.fragment;
 
@@ -32,6 +34,16 @@
      */
     private User user;
     ServicesAdapter mAdapter;
+
+    /**
+     * Fuels offered to users who are not FUEL_AUTHORIZED, as name and id pairs in display order.
+     */
+    private static final String[][] FUELS = {
+            {"Аи-92", "5"},
+            {"Аи-95", "4"},
+            {"Аи-98", "3"},
+            {"ДТ", "7"}
+    };
 
     public static PageServices getInstance() {
         return new PageServices();
@@ -64,20 +76,23 @@
             View footer = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.services_footer, null, false);
             ((ListView)root.findViewById(R.id.fv_list)).addFooterView(footer);
         } else {
-            FuelBean bean = new FuelBean("Аи-92", false, "5");
-            // A fuel is marked when a ServiceObject built from the same name and id is found in
-            // the list by equals.
-            if (objects.contains(new ServiceObject(bean.getName(), bean.getId()))) bean.setFavorite(true);
-            data.add(bean);
-            bean = new FuelBean("Аи-95", false, "4");
-            if (objects.contains(new ServiceObject(bean.getName(), bean.getId()))) bean.setFavorite(true);
-            data.add(bean);
-            bean = new FuelBean("Аи-98", false, "3");
-            if (objects.contains(new ServiceObject(bean.getName(), bean.getId()))) bean.setFavorite(true);
-            data.add(bean);
-            bean = new FuelBean("ДТ", false, "7");
-            if (objects.contains(new ServiceObject(bean.getName(), bean.getId()))) bean.setFavorite(true);
-            data.add(bean);
+            // Entries kept from another account type, or a fuel stored twice, would be joined
+            // into the petrol type string while no row lets the user unmark them, so they are
+            // dropped and the cleaned list is saved before the rows are built.
+            ArrayList<ServiceObject> kept = keepKnownFuels(objects);
+            if (kept.size() != objects.size()) {
+                objects = kept;
+                user.setServices(objects);
+                user.setPertrolType(joinNames(objects));
+                DatabaseManager.INSTANCE.createOrUpdate(user, User.class);
+            }
+            for (String[] fuel : FUELS) {
+                FuelBean bean = new FuelBean(fuel[0], false, fuel[1]);
+                // A fuel is marked when a ServiceObject built from the same name and id is found in
+                // the list by equals.
+                if (objects.contains(new ServiceObject(bean.getName(), bean.getId()))) bean.setFavorite(true);
+                data.add(bean);
+            }
         }
         
         mAdapter.setFuels(data);
@@ -97,19 +112,17 @@
             mAdapter.toggleFavorite(position);
 
             FuelBean cur = (FuelBean) mAdapter.getItem(position);
+            ServiceObject choice = new ServiceObject(cur.getName(), cur.getId());
             if (cur.isFavorite()) {
-                user.getServices().add(new ServiceObject(cur.getName(), cur.getId()));
+                // A fuel already in the list is not added a second time.
+                if (!user.getServices().contains(choice)) user.getServices().add(choice);
             } else {
-                user.getServices().remove(new ServiceObject(cur.getName(), cur.getId()));
+                // Every copy is removed, so an unmarked fuel is really gone from the list.
+                while (user.getServices().remove(choice)) {
+                    // remove drops one copy per call
+                }
             }
-            // Names are joined in list order and the trailing comma is cut. For example, Аи-92
-            // then ДТ gives "Аи-92,ДТ", and no favorites give an empty string.
-            String types = "";
-            for (ServiceObject serv : user.getServices()) {
-                types += serv.getName()+",";
-            }
-            if (types.length() > 0) types = String.copyValueOf(types.toCharArray(), 0, types.length()-1);
-            user.setPertrolType(types);
+            user.setPertrolType(joinNames(user.getServices()));
             DatabaseManager.INSTANCE.createOrUpdate(user, User.class);
             mAdapter.notifyDataSetChanged();
             
@@ -119,4 +132,36 @@
             if (main != null) ((MainPageExtended)main).refreshAZS();
         }
     }
+
+    /**
+     * Returns the entries of objects that equal one of FUELS, in their stored order and each
+     * only once.
+     */
+    private static ArrayList<ServiceObject> keepKnownFuels(ArrayList<ServiceObject> objects) {
+        ArrayList<ServiceObject> kept = new ArrayList<ServiceObject>();
+        for (ServiceObject serv : objects) {
+            if (isKnownFuel(serv) && !kept.contains(serv)) kept.add(serv);
+        }
+        return kept;
+    }
+
+    private static boolean isKnownFuel(ServiceObject serv) {
+        for (String[] fuel : FUELS) {
+            if (new ServiceObject(fuel[0], fuel[1]).equals(serv)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins service names in list order and cuts the trailing comma. For example, Аи-92 then ДТ
+     * gives "Аи-92,ДТ", and no favorites give an empty string.
+     */
+    private static String joinNames(ArrayList<ServiceObject> objects) {
+        String types = "";
+        for (ServiceObject serv : objects) {
+            types += serv.getName()+",";
+        }
+        if (types.length() > 0) types = String.copyValueOf(types.toCharArray(), 0, types.length()-1);
+        return types;
+    }
 }
